The prize draw treats model predictions that are missing or not finite badly. A prize the model returned no rpm for is given weight 1, so it can outweigh prizes that were actually scored low. A NaN that happens to be iterated first becomes the "best" rpm and blocks the real best prize from being recognised. A best rpm of exactly 0 leads into a division by zero. Such predictions should sit at the same low floor weight as any other unusable score. The best prize must be chosen among finite predictions only, and a non-finite rpm must not be written back onto the candidate.

rcmdPrizeId turns the per-prize predictions into roulette weights in three passes. First it finds the best rpm and its key. Then it maps each rpm to a weight through getRpmWeight, using its ratio to the best. Finally it lifts the best prize so that it holds at least 80% of the total. Each pass handles a bad prediction in its own way, and the three ways don't agree.

The best search accepts any non-null rpm when bestRpm is still null. If the first entry it meets is NaN, bestRpm becomes NaN. Every later comparison `bestRpm < rpm` is then false, because any comparison involving NaN is false. So the NaN entry keeps the best slot and bestRpmKey points at a prize the model gave no usable score. An infinite prediction similarly wins the best slot and makes every other ratio 0. The lift then boosts the wrong prize, and the prize the model really preferred gets no boost at all.

The weight loop has the opposite problem for nulls. getRpmWeight returns 0.001 for a null rpm. The loop then overwrites that with 1D whenever rpm is null, and its own comment admits this lets a null-scored prize outweigh prizes with a low ratio. That is backwards. A prize we know nothing about should not be preferred over one the model scored, even if the score is low.

getRpmWeight guards against a negative best rpm with `bestRpm >= 0`, but it lets a best rpm of exactly 0 through. The call to DataUtil.division then divides by zero. What that returns depends on DataUtil, probably a null or an exception. A null ratio would throw a NullPointerException when Math.min unboxes it. A best rpm of 0 is not exotic. It is what the model gives when every prize predicts no revenue.

The fix is one notion of "usable rpm", meaning non-null, not NaN and not infinite, applied everywhere. I add a small private isValidRpm helper next to the other validation helpers. I also add a floor-weight constant, so the 0.001 that getRpmWeight already uses has a name and can be shared with the weight loop. The constant stays non-final and package-private in the same style as the neighbouring statics, because nothing outside the class needs it.

The best search only considers valid rpms. If no prize has one, bestRpmKey stays null and the lift loop already skips the lift in that case. The weight loop keeps the floor weight for anything getRpmWeight can't place, instead of replacing it with 1. As a fallback it also substitutes the floor for a null, NaN or infinite weight coming back from getRpmWeight. That way one odd value from the bucket lookup can't poison weightSum. getRpmWeight itself computes a ratio only when both rpms are valid and the best one is strictly positive. Otherwise it returns the floor. It also checks the ratio for null before unboxing it.

I considered an alternative the code itself suggests: drop unusable prizes from weightMap altogether. I prefer keeping them at the floor. The negative-best case already gives 0.001 to everything, and the class header describes all predicted prizes as entering the draw. Removing keys would change how the draw behaves when every prediction is bad. Today that case is a uniform draw over all prizes with weight 1. With the floor weight for every prize, it stays a uniform draw, just with a smaller total, so no candidate ends up without a prize where it got one before.

rcmd2 writes `pRpmMap.get(bestPrizeId)` back as the prize rpm. With the floor weight an unusable prize is unlikely to be drawn, but it still can be. Writing NaN or Infinity onto the candidate would then leak into whatever consumes pPrizeRpm. Writing null there is consistent with the existing contract, where a missing model already leaves a null rpm on the candidate. Only the rpm changes in that case. The drawn prize id is still written as before.

Example one: pRpmMap {1: NaN, 2: 0.5, 3: 0.4}, with a HashMap over small Long keys iterating 1, 2, 3. Today bestRpm becomes NaN with key 1. Neither 0.5 nor 0.4 beats it, so every ratio is taken against NaN and any lift goes to prize 1. Prize 2 is never treated as best. With the change, prize 1 is skipped in the best search, so bestRpm is 0.5 with key 2. Prize 2 gets the weight for ratio 1.0 and prize 3 the weight for ratio 0.8. Prize 1 sits at 0.001, and the lift, when it applies, favours prize 2.

Example two: {1: null, 2: 1.0, 3: 0.3}. Today prize 1 gets weight 1. Prize 3, with ratio 0.3, gets whatever the lowest bucket gives. Prize 1 can therefore carry more weight than a prize the model actually scored. After the change prize 1 carries 0.001. Prize 2 remains the best key, and the lift logic is unchanged. A third case is {1: 0.0, 2: 0.0}. Today it reaches division with a zero divisor. Now both prizes get the floor, key 1 or 2 (whichever is met first) is best, and the lift gives it 80% of the mass. That matches what already happens when the best rpm is negative.

Nothing about the lift arithmetic, the bucket tables or the normal path changes. When all predictions are finite and the best one is positive, every weight is computed exactly as before. The comments that described the old null handling are rewritten, including the one claiming a null rpm gets weight 1 and the one on getRpmWeight about which inputs keep 0.001.

A test should pin down four things. A NaN or infinite entry iterated first must not become the best key. A null-rpm prize must get the floor weight rather than 1. A best rpm of 0 must not throw. And rcmd2 must write a null prize rpm when the drawn prize's prediction is NaN. Since the draw is random, the most useful assertions are on the weights, or on draw frequencies over many runs with a fixed map. An unusable prize should then almost never be chosen.

@@ -40,6 +40,12 @@
      */
     static double pCpmBucket[] = {0.5, 0.8, 0.9, 0.95, 0.98, 1.0};
     static double pCpmWeight[] = {0.1, 1.0, 2.0, 5.0, 10.0, 100.0};
+
+    /**
+     * Floor weight for a prize whose predicted rpm cannot be compared with the best one: a
+     * missing or non-finite prediction, or a best rpm that is not positive.
+     */
+    static double MIN_RPM_WEIGHT = 0.001;
 
 
 
@@ -73,7 +79,10 @@
             // The passed object itself is updated and returned, so the caller's instance carries
             // the prize result.
             actTitleRcmdDo.setActivitySubTitlePrizeId(bestPrizeId);
-            actTitleRcmdDo.setpPrizeRpm(pRpmMap.get(bestPrizeId));
+            // A drawn prize whose prediction is missing or not finite carries a null rpm rather
+            // than a NaN or infinite value.
+            Double bestPrizeRpm = pRpmMap.get(bestPrizeId);
+            actTitleRcmdDo.setpPrizeRpm(isValidRpm(bestPrizeRpm) ? bestPrizeRpm : null);
             ret = actTitleRcmdDo;
         }
         return ret;
@@ -94,7 +103,9 @@
         for(Map.Entry<Long, Double> entry : pRpmMap.entrySet()) {
             Long key = entry.getKey();
             Double rpm = entry.getValue();
-            if (rpm != null && (bestRpm == null || bestRpm < rpm)) {
+            // Only finite predictions compete for best; a NaN met first would otherwise stick as
+            // bestRpm because no comparison against it is ever true.
+            if (isValidRpm(rpm) && (bestRpm == null || bestRpm < rpm)) {
                 bestRpm = rpm;
                 bestRpmKey = key;
             }
@@ -106,10 +117,10 @@
             Long key = entry.getKey();
             Double rpm = entry.getValue();
             Double weight = getRpmWeight(rpm, bestRpm);
-            // A prize with a null rpm gets weight 1 here rather than the 0.001 that getRpmWeight
-            // gives it, so it can outweigh prizes with a low ratio.
-            if (rpm == null || weight==null) {
-                weight = 1D;
+            // A prize without a usable rpm keeps the floor weight instead of 1, so it cannot
+            // outweigh a prize the model actually scored; an odd weight also falls back to it.
+            if (weight == null || weight.isNaN() || weight.isInfinite()) {
+                weight = MIN_RPM_WEIGHT;
             }
             weightSum += weight;
             weightMap.put(key, weight);
@@ -157,12 +168,13 @@
     }
 
     private static Double getRpmWeight(Double rpm, Double bestRpm) {
-        Double ret = 0.001;
-        if (rpm != null && bestRpm != null) {
-            // The ratio has scale 3 and is capped at 1; a null input or a negative best rpm keeps
-            // 0.001.
+        Double ret = MIN_RPM_WEIGHT;
+        // Only a finite rpm against a finite, positive best rpm gets a ratio; anything else,
+        // including a best rpm of 0 that would divide by zero, keeps the floor weight.
+        if (isValidRpm(rpm) && isValidRpm(bestRpm) && bestRpm > 0) {
+            // The ratio has scale 3 and is capped at 1.
             Double ratio = DataUtil.division(rpm, bestRpm, 3);
-            if (bestRpm >= 0) {
+            if (ratio != null) {
                 //比值上限取1
                 ret = MathBase.getConfidenceWeight(Math.min(ratio, 1d), pCpmBucket, pCpmWeight);
             }
@@ -197,4 +209,9 @@
         return ret;
     }
 
+    //预估rpm有效性校验
+    private static boolean isValidRpm(Double rpm) {
+        return rpm != null && !rpm.isNaN() && !rpm.isInfinite();
+    }
+
 }
